Durations below zero come out wrong in the time labels. The sign is carried by every unit separately, so a text can lose its larger units, repeat the minus sign, or ignore the requested resolution. Differences between two times can well be negative, and a misleading label is worse than none. Every way of formatting a duration should print a negative value as the text of the same positive value with a single leading minus sign, across the whole long range. A negative resolution should count by its size. Texts for zero and positive times with a non-negative resolution must stay exactly as they are.

The root of the problem is in the TimePieces constructor. It takes the time modulo 1000, then 60, then 24, and Java's remainder follows the sign of the dividend. For a time below zero, every nonzero piece is therefore negative. The formatters that read the pieces are written for values at or above zero, and none of them accounts for the sign.

Take toString(long) with -1,500,000 ns. The constructor yields ms=-1 and us=-500. The resolution tests probably accept the next unit up with a less-or-equal comparison against cycles, in which case -1 passes as "no milliseconds" and the result is "-500us0ns", with the millisecond gone. Even if the right branch were chosen, the line would join tp.ms and tp.us as they stand and give "-1ms-500us". Neither is the mirror image of "1ms500us", which the comment there gives for the positive value.

The decimal form adds its fraction to the larger unit, so its arithmetic would survive two negative pieces. It still depends on the same tests to pick the unit. For -90 seconds the pieces are min=-1 and sec=-30, and a test that treats -1 as nothing would print "-30.000sec" where "-1.500min" is right.

The mask form has a fault of its own that is plain to see. It forces a larger unit to be shown only when that unit is greater than zero, as in the test on tp.days. With style 6, which selects microseconds and milliseconds, one day and half a second prints "1d 500ms". The negative of that time has days=-1, the test fails, and only "-500ms" is left. A whole day disappears without a trace.

toStringByResolution never really gets going for negative times. Its first test is resolution > thetime, which is true for any negative time and any resolution at or above zero, so it returns the plain decimal form immediately. The split into whole units plus a decimal tail, which is the purpose of the method, only ever happens on the positive side.

These matter to callers. ThreadLabelProvider passes a value named thedelta to toString(long), TraceSearchOperation and two statistics label providers use style 6, and Timebar labels its times through toStringByResolution. I expect a difference to go below zero sooner or later, and the utility should cope with that without each caller handling the sign.

I want the sign separated from the magnitude in one spot, so I make TimePieces hold the size of each piece plus a negative flag. The tests and comparisons that assume values at or above zero are then correct as written, and each formatter only has to decide where to put one minus sign. A small sign() method returns the minus or an empty string, so the returns stay as compact as they are now.

The obvious alternative is to have each public method check for a negative time and call itself with the value negated. That breaks at Long.MIN_VALUE, whose negation is itself, so the recursion would never end. Taking Math.abs of the whole time has the same hole. Taking Math.abs of each remainder, and of the quotient left for days, is safe because all of them are far from the limit. The smallest long then prints "-2562047h 47min" from toString(long).

In toString(long) and the decimal variant the sign goes in front of the larger unit and covers both parts. With the new pieces, -1,500,000 ns has ms=1, us=500 and negative set, so the plain form gives "-1ms500us" and the decimal form gives "-1.500ms". For zero the flag is false, so no "-0ns" can appear.

In toStringByResolution the early return has to compare sizes, and I write that as a two-sided test: resolution > thetime && -resolution < thetime. For a time at or above zero the second half is always true when the first half is, so nothing changes there. For a negative time the decimal form is now returned early only when the time really is smaller than the resolution. I prefer this to another Math.abs because it needs no special case for the smallest long.

Past that test, the base and the remainder both keep the sign of the time. The base goes through the mask form, which writes the minus. The tail would write a second one, so its absolute value is passed in all three branches; it is bounded by the split and cannot overflow. For -2,000,300,000 ns at a resolution of 500 ns, today's early return leaves only a decimal text. The new result is "-0d 0h 0m 2s 0ms 300.000us", the positive label with one minus in front. The leading "-0d" looks a little odd, but it keeps labels aligned on either side of zero.

A side effect is that a negative resolution is now judged by its size, since the method most likely splits the resolution through TimePieces as well. I think that is the right reading, because a resolution has no direction, but a caller passing one could see a different split and should know about it.

The mask form needs care about when to print the sign. A mask may select nothing that is nonzero: -300 ns with style 6 gives an empty string today, and with DISPLAY_EMPTY and microseconds it gives "0us". A blind prefix would turn these into "-" and "-0us". So the minus appears only when some displayed unit is nonzero. Every other negative time gets it once, and the style 6 example becomes "-1d 500ms".

Tests should pin the symmetry directly. For a spread of positive values covering each unit, every formatter applied to the negated value should return the positive text with "-" in front, except in the hidden-unit cases, where the two texts should be equal. On top of that I would fix -1,500,000 ns, the day and a half second with style 6, the split label above, Long.MIN_VALUE in every form, and a negative resolution against its positive twin. A handful of positive and zero strings should be asserted literally, to prove that existing labels do not move.

@@ -34,25 +34,39 @@
 		public long min = 0;
 		public long hours = 0;
 		public long days = 0;
+		/**
+		 * Set when the time is below zero. The pieces above are then its magnitude, so none of them
+		 * is ever below zero and the resolution tests work alike for both signs.
+		 */
+		public final boolean negative;
 
 		/**
 		 * Each step keeps the remainder for one unit and divides the rest up; days takes whatever
-		 * is left, so it has no upper bound.
+		 * is left, so it has no upper bound. The sign is dropped from each remainder and not from
+		 * the whole time, because Long.MIN_VALUE has no positive counterpart.
 		 */
 		public TimePieces(long thetime) {
-			ns = thetime % 1000;
+			negative = thetime < 0;
+			ns = Math.abs(thetime % 1000);
 			thetime /= 1000;
-			us = thetime % 1000;
+			us = Math.abs(thetime % 1000);
 			thetime /= 1000;
-			ms = thetime % 1000;
+			ms = Math.abs(thetime % 1000);
 			thetime /= 1000;
-			sec = thetime % 60;
+			sec = Math.abs(thetime % 60);
 			thetime /= 60;
-			min = thetime % 60;
+			min = Math.abs(thetime % 60);
 			thetime /= 60;
-			hours = thetime % 24;
+			hours = Math.abs(thetime % 24);
 			thetime /= 24;
-			days = thetime;
+			days = Math.abs(thetime);
+		}
+
+		/**
+		 * The text to put once in front of the largest printed unit: a minus sign or nothing.
+		 */
+		public String sign() {
+			return negative ? "-" : "";
 		}
 		
 		/**
@@ -100,16 +114,21 @@
 		}			
 	}
 
+	/**
+	 * Prints the largest nonzero unit and the next one down. For a negative time one minus sign
+	 * stands in front and covers both units.
+	 */
 	public static String toString(long thetime) {
 		TimePieces tp = new TimePieces(thetime);
-		if (tp.isNSResolution(0)) return tp.ns + "ns";
+		String sign = tp.sign();
+		if (tp.isNSResolution(0)) return sign + tp.ns + "ns";
 		// 1,500,000 ns splits into ms=1 and us=500, fails the first two tests and prints
-		// "1ms500us".
-		if (tp.isUSResolution(0)) return tp.us + "us" + tp.ns + "ns";
-		if (tp.isMSResolution(0)) return tp.ms + "ms" + tp.us + "us";
-		if (tp.isSecResolution(0)) return tp.sec + "sec " + tp.ms + "ms";
-		if (tp.isMinResolution(0)) return tp.min + "min " + tp.sec + "sec";
-		return (tp.days * 24 + tp.hours) + "h " + tp.min + "min";
+		// "1ms500us"; -1,500,000 ns has the same pieces and prints "-1ms500us".
+		if (tp.isUSResolution(0)) return sign + tp.us + "us" + tp.ns + "ns";
+		if (tp.isMSResolution(0)) return sign + tp.ms + "ms" + tp.us + "us";
+		if (tp.isSecResolution(0)) return sign + tp.sec + "sec " + tp.ms + "ms";
+		if (tp.isMinResolution(0)) return sign + tp.min + "min " + tp.sec + "sec";
+		return sign + (tp.days * 24 + tp.hours) + "h " + tp.min + "min";
 	}
 
 	public static String toString(long thetime, boolean decimal) {
@@ -121,13 +140,15 @@
 		DecimalFormat df = new DecimalFormat("#.000");
 
 		TimePieces tp = new TimePieces(thetime);
-		if (tp.isNSResolution(0)) return df.format(tp.ns) + "ns";
-		if (tp.isUSResolution(0)) return df.format(tp.us + ((double) tp.ns / 1000)) + "us";
-		if (tp.isMSResolution(0)) return df.format(tp.ms + ((double) tp.us / 1000)) + "ms";
-		if (tp.isSecResolution(0)) return df.format(tp.sec + ((double) tp.ms / 1000)) + "sec";
+		// The pieces carry no sign, so it is put in front of the formatted number.
+		String sign = tp.sign();
+		if (tp.isNSResolution(0)) return sign + df.format(tp.ns) + "ns";
+		if (tp.isUSResolution(0)) return sign + df.format(tp.us + ((double) tp.ns / 1000)) + "us";
+		if (tp.isMSResolution(0)) return sign + df.format(tp.ms + ((double) tp.us / 1000)) + "ms";
+		if (tp.isSecResolution(0)) return sign + df.format(tp.sec + ((double) tp.ms / 1000)) + "sec";
         // Minutes and hours take their fraction in sixtieths, so 90 seconds prints "1.500min".
-        if (tp.isMinResolution(0)) return df.format(tp.min + ((double) tp.sec / 60)) + "min";
-        return df.format(tp.days * 24 + tp.hours + ((double) tp.min / 60)) + "hrs";
+        if (tp.isMinResolution(0)) return sign + df.format(tp.min + ((double) tp.sec / 60)) + "min";
+        return sign + df.format(tp.days * 24 + tp.hours + ((double) tp.min / 60)) + "hrs";
 	}
 
 	public static String toStringByResolution (long thetime, long resolution) {
@@ -136,8 +157,9 @@
 		long basetime = 0;
 		int mask;
 		
-		// A resolution larger than the time itself gives just the decimal form.
-		if (resolution > thetime)
+		// A resolution larger than the time itself gives just the decimal form. Both sides of zero
+		// are tested, so a negative time is judged by its size.
+		if (resolution > thetime && -resolution < thetime)
 	 		return toString(thetime, true);
 
 		// For a resolution under one microsecond, everything below a millisecond becomes the
@@ -150,7 +172,9 @@
 			// decimal form.
 			if (basetime != 0) {
 				mask = (DISPLAY_ALL & ~(DISPLAY_NANO | DISPLAY_MICRO)) | DISPLAY_EMPTY;
-				return toString(basetime,mask) + " " + toString(dectime,true);
+				// The whole part already prints the minus sign of a negative time, so the tail
+				// goes without one, here and in the coarser splits.
+				return toString(basetime,mask) + " " + toString(Math.abs(dectime),true);
 			}	
 		}			
 		if (tp.isUSResolution(0)) {
@@ -158,7 +182,7 @@
 			basetime = thetime - dectime;
 			if (basetime != 0) {
 				mask = (DISPLAY_ALL & ~(DISPLAY_NANO | DISPLAY_MICRO | DISPLAY_MILLI)) | DISPLAY_EMPTY;
-				return toString(basetime,mask) + " " + toString(dectime,true);
+				return toString(basetime,mask) + " " + toString(Math.abs(dectime),true);
 			}	
 		}			
 		if (tp.isMSResolution(0)) {
@@ -167,7 +191,7 @@
 			if (basetime != 0) {
 				mask = (DISPLAY_ALL & ~(DISPLAY_NANO | DISPLAY_MICRO | DISPLAY_MILLI))
 					| DISPLAY_EMPTY;
-				return toString(basetime,mask) + " " +  toString(dectime,true);
+				return toString(basetime,mask) + " " + toString(Math.abs(dectime),true);
 			}	
 		}			
 		return toString(thetime, true);
@@ -198,7 +222,8 @@
 		boolean showNano = (style & DISPLAY_NANO) != 0
 			&& (tp.ns != 0 || ((style & DISPLAY_EMPTY) != 0));
 
-		// a nonzero larger unit is shown whenever any smaller unit is shown
+		// a nonzero larger unit is shown whenever any smaller unit is shown; the pieces hold
+		// magnitudes, so the tests against zero hold for negative times as well
 		if (tp.days > 0
 			&& (showHours || showMinutes || showSeconds
 						|| showMilli || showMicro || showNano))
@@ -250,6 +275,18 @@
 		// Each label ends in a space, so trim removes only the trailing one.
 		String str = dayLabel + hourLabel + minLabel + secLabel
 				+ milliLabel + microLabel + nanoLabel;
-		return str.trim();
+
+		// One minus sign stands in front of the whole text. It is left out when no nonzero unit is
+		// shown, so -300 ns gives "" or "0us" under a mask without DISPLAY_NANO, never "-" or
+		// "-0us".
+		boolean showSign = tp.negative
+			&& ((showDays && tp.days != 0)
+				|| (showHours && tp.hours != 0)
+				|| (showMinutes && tp.min != 0)
+				|| (showSeconds && tp.sec != 0)
+				|| (showMilli && tp.ms != 0)
+				|| (showMicro && tp.us != 0)
+				|| (showNano && tp.ns != 0));
+		return (showSign ? tp.sign() : "") + str.trim();
 	}
 }
